A change-log result lists every updated channel URL, but a channel that cannot be read back from the cache as a group channel is silently left out of the updated channels. Callers cannot tell which URLs were affected, so they cannot refetch or report them. The result should say which updated URLs have no channel with it. Existing callers and the existing values must stay as they are.

`fromJson` gets `updatedChannelUrls` back from `upsertChannelsFromJson` and then looks each URL up with `getChannelFromCache`. The present chain loses entries in two places. `mapNotNull` drops a URL whose lookup gives null, and `filterIsInstance<GroupChannel>()` drops a cached object of any other type. The result still carries the complete `updatedChannelUrls`, so its two lists can differ in length with nothing to explain the difference.

A caller could try to work out the difference by comparing `updatedChannels` with `updatedChannelUrls`, but it would have to match channel objects to URLs again after the fact. The loading step already has both the URL and the outcome of the lookup in hand, so it is the right place to record the miss. I replace the chain with one loop that puts each channel in `updatedChannels` or its URL in a new `unloadedChannelUrls` list. A second pass over the cache just to find the misses would double the lookups, and in principle it could give a different answer from the first pass. Throwing an exception or shortening `updatedChannelUrls` would change what callers get today, so I do neither.

Suppose the upsert returns the URLs "a", "b" and "c", where "a" is cached as a `GroupChannel`, "b" gives null and "c" is some other channel type. Under the present lines, `updatedChannels` holds only the channel for "a", `updatedChannelUrls` holds all three URLs, and nothing mentions the gap. Under the new lines those two lists are the same as before, and `unloadedChannelUrls` is "b", "c". If all three load as group channels, the new list is empty. An empty `updatedChannelUrls` gives three empty lists.

The new property goes last in the constructor and defaults to an empty list. Code that builds the result with five arguments still compiles, and the existing properties keep their positions for destructuring. The sync code calls `fromJson` with the same three arguments as before, and `applyChangeLogs` only receives the finished result, so neither needs to change. Because this is a data class, the property does take part in `equals` and appears in `toString`, which is reasonable for something that describes the outcome. A URL could probably appear in both the updated and the deleted part of one response. I leave such a URL in the new list if its lookup fails, because the list describes only the lookup, and the caller has `deletedChannelUrls` to check before it refetches anything.

A test should use a mix of group channels, a failed lookup and a different channel type, and check both lists and their order. It should also pin down that `updatedChannels` and `unloadedChannelUrls` together have as many entries as `updatedChannelUrls`, including when a URL is repeated. One more case should build the result without the last argument and expect an empty list.

@@ -18,7 +18,11 @@
                                    val updatedChannelUrls : List<String>,
                                    val deletedChannelUrls : List<String>,
                                    val hasMore: Boolean,
-                                   val token: String?
+                                   val token: String?,
+                                   // The URLs in updatedChannelUrls that have no entry in
+                                   // updatedChannels, because the cache gave no GroupChannel for
+                                   // them. Empty when every updated channel was loaded.
+                                   val unloadedChannelUrls: List<String> = emptyList()
 )
 {
     companion object Factory
@@ -44,11 +48,18 @@
             }
             val updatedChannelUrls = channelManager.upsertChannelsFromJson(updatedChannelsJson, if (keepInMem) ChannelUpsertType.MEMORY_AND_DB else ChannelUpsertType.DB)
 
-            // We load channels from cache(memory or db) to create updatedChannels.
-            val updatedChannels =
-                updatedChannelUrls.mapNotNull { channelManager.channelCache.getChannelFromCache(it) }
-                    .filterIsInstance<GroupChannel>()
-                    .let { it to updatedChannelUrls }
+            // We load channels from cache(memory or db) to create updatedChannels. A URL that does
+            // not give a GroupChannel is recorded, so that the caller can tell what is missing.
+            val updatedChannels = mutableListOf<GroupChannel>()
+            val unloadedChannelUrls = mutableListOf<String>()
+            updatedChannelUrls.forEach { url ->
+                val channel = channelManager.channelCache.getChannelFromCache(url)
+                if (channel is GroupChannel) {
+                    updatedChannels.add(channel)
+                } else {
+                    unloadedChannelUrls.add(url)
+                }
+            }
 
             val deletedChannelUrls = JsonUtils.getStringList(jsonObject, "deleted", emptyList())
             channelManager.channelCache.deleteChannels2(deletedChannelUrls, false)
@@ -59,7 +70,14 @@
             // the end of paging.
             val token = JsonUtils.getString(jsonObject, "next")
 
-            return ChannelChangeLogsResult(updatedChannels.first, updatedChannels.second, deletedChannelUrls, hasMore, token)
+            return ChannelChangeLogsResult(
+                updatedChannels,
+                updatedChannelUrls,
+                deletedChannelUrls,
+                hasMore,
+                token,
+                unloadedChannelUrls
+            )
         }
     }
 
